The upward confetti burst from a single point is configured by hand three times in the gift animations: once for calls and twice for chat gifts. The motion settings are identical, so tuning the effect means repeating the same change in each copy, and a missed one makes gifts drift apart. Define that motion once, with every gift looking exactly as it does today.

Three gift branches build the same effect. Gift 2 in a call, and gifts 0 and 2 in chat, each create a point ConfettiSource, wrap it in a ConfettiManager and apply the same five motion settings: X velocity 0 with deviation velocitySlow, zero acceleration on both axes, a target Y velocity equal to the group's height, and a base Y velocity of -velocityNormal with deviation velocitySlow. Nothing ties these copies together, so a change to the burst made in one branch silently leaves the other two behind.

I want one private method, createFountainManager, that takes the generator and the point and returns the manager with those five settings applied. What really differs stays in the branches: both chat gifts set an emission rate of 30, and chat gift 0 also adds a rotational velocity of 180 with deviation 90. The call branch sets neither of these itself, so the shared method must not set them either; its comment says they are left to the caller. I considered letting the two chat cases share a body, but they shift the start point by different offsets and only one spins, so that would need a nested condition and would still leave the call copy alone. Merging by gift code is wrong too, because code 0 in a call is a line source above the top edge, not a point burst.

Take a call with gift 2 tapped at (120, 340), and suppose velocitySlow resolves to 200 pixels and velocityNormal to 400. Today the branch builds a source at (120, 340) with X velocity 0 and deviation 200, and Y velocity -400 with deviation 200. Afterwards the method receives 120 and 340 and makes the same calls with the same values in the same order. For chat gift 0 whose shifted point is also (120, 340), the manager gets that same motion, then rate 30 and rotation 180 with deviation 90, just as now. Chat gift 2 at that point gets rate 30 and no rotation setting.

The offsets must still be applied to startCoordinates before the point is read, so the method takes plain x and y values and the array handling stays where it is. The group's height is still read when the manager is built, not earlier, which matters if the layout changes size between gifts. The explanation of the negative Y velocity moves to the shared method, since it holds for all three branches; the call branch only needs to say that the burst starts at the tap. The call and chat screens use the public methods, whose signatures do not change.

A test should pin the three branches separately: the source point, the five common settings, and the extras each branch adds. The most useful check is that rotation is set for chat gift 0 and not for chat gift 2, because that is the difference a careless merge would lose.

@@ -109,15 +109,8 @@
                         .enableFadeOut(new AccelerateDecelerateInterpolator());
                 break;
             case 2:
-                // Point source at the tap with no acceleration; the negative base Y velocity sends
-                // pieces upward on average.
-                confettiSource = new ConfettiSource(coordinate[0], coordinate[1]);
-                confettiManager = new ConfettiManager(context, confettoGenerator, confettiSource, viewGroup)
-                        .setVelocityX(0, velocitySlow)
-                        .setAccelerationX(0)
-                        .setAccelerationY(0)
-                        .setTargetVelocityY(viewGroup.getHeight())
-                        .setVelocityY(-velocityNormal, velocitySlow);
+                // The burst starts at the tap.
+                confettiManager = createFountainManager(confettoGenerator, coordinate[0], coordinate[1]);
                 break;
             case 0:
                 // Line source one big-confetti size above the top edge, so pieces enter from
@@ -195,13 +188,7 @@
             case 0:
                 startCoordinates[0] += context.getResources().getDimensionPixelOffset(R.dimen.offset_small1_plus_big1);
                 startCoordinates[1] -= context.getResources().getDimensionPixelOffset(R.dimen.offset_small1_plus_normal_plus_big1);
-                confettiSource = new ConfettiSource(startCoordinates[0], startCoordinates[1]);
-                confettiManager = new ConfettiManager(context, confettoGenerator, confettiSource, viewGroup)
-                        .setVelocityX(0, velocitySlow)
-                        .setAccelerationX(0)
-                        .setAccelerationY(0)
-                        .setTargetVelocityY(viewGroup.getHeight())
-                        .setVelocityY(-velocityNormal, velocitySlow)
+                confettiManager = createFountainManager(confettoGenerator, startCoordinates[0], startCoordinates[1])
                         .setEmissionRate(30)
                         .setRotationalVelocity(180f, 90f);
                 break;
@@ -209,13 +196,7 @@
                 startCoordinates[0] += context.getResources().getDimensionPixelOffset(R.dimen.offset_big1);
                 startCoordinates[1] -= context.getResources().getDimensionPixelOffset(R.dimen.offset_big2_plus_normal);
 
-                confettiSource = new ConfettiSource(startCoordinates[0], startCoordinates[1]);
-                confettiManager = new ConfettiManager(context, confettoGenerator, confettiSource, viewGroup)
-                        .setVelocityX(0, velocitySlow)
-                        .setAccelerationX(0)
-                        .setAccelerationY(0)
-                        .setTargetVelocityY(viewGroup.getHeight())
-                        .setVelocityY(-velocityNormal, velocitySlow)
+                confettiManager = createFountainManager(confettoGenerator, startCoordinates[0], startCoordinates[1])
                         .setEmissionRate(30);
                 break;
             default: throw new RuntimeException("Can't support this gift");
@@ -229,6 +210,19 @@
                 .setEmissionDuration(5 * 1000)
                 .setConfettiAnimationListener(animationListener)
                 .animate();
+    }
+
+    /**
+     * Point source with no acceleration; the negative base Y velocity sends pieces upward on
+     * average. Emission rate and rotation are left to the caller.
+     */
+    private ConfettiManager createFountainManager(ConfettoGenerator confettoGenerator, int x, int y) {
+        return new ConfettiManager(context, confettoGenerator, new ConfettiSource(x, y), viewGroup)
+                .setVelocityX(0, velocitySlow)
+                .setAccelerationX(0)
+                .setAccelerationY(0)
+                .setTargetVelocityY(viewGroup.getHeight())
+                .setVelocityY(-velocityNormal, velocitySlow);
     }
 
     // Polls the drawable until it shows its last frame, then stops it and notifies
